Every lookup of a Compose node in these dialog tests first builds a flat list of all semantics nodes in the dialog's window, copying nodes again at each level of the tree, although the test only wants the first match. This work runs for each click, text entry and title check, and it grows with the size and depth of the dialog. Lookups should stop at the first matching node. The node chosen must stay the same, a click on missing text must still fail with NoSuchElementException, and a test should pin the early stop.

The search over the Compose tree is the one piece of computation that this test class does itself, and every interaction with a Compose node goes through it. click calls composeNodes on the dialog's decor view, and so do the text entry and the title check in the editing test. Each of these calls wants a single node or a yes or no answer, yet composeNodes produces the complete list of nodes before the caller applies its predicate.

The cause is in nodes. It returns listOf(node) plus the flatMap of its children, so each subtree becomes a list of its own, which is then copied into the list of the parent. A node four levels below the root is therefore copied again at each of those four levels. composeNodes does the same with flatMap over the children of every ViewGroup. The call to first in click can stop early, but by then the whole tree has already been walked and copied.

There is a smaller repetition at the end of the lookup. click reads config on each ancestor until it finds one with OnClick, and then reads config on that same ancestor again to fetch the action. The SetText lookup has the same shape. In Compose, config is probably not a plain field for a node that merges its descendants, because it has to combine their properties, so a second read of the same node is worth avoiding.

I want the walk itself to know when it is done. A recursive search that takes a selector and returns the first non-null result does this directly: it tries the current node, then its children in order, and passes the result up as soon as there is one. No intermediate list of nodes is built by the search. Because the selector returns a value and not a Boolean, the SetText lookup can return the action it found, and config is read only once per node there. The ancestor step in click gets the same benefit from firstNotNullOf.

The obvious alternative is to keep both functions and make them return a Sequence, which would leave the callers almost untouched. A recursive sequence builder with yieldAll stops early too, but each element still passes through one nested iterator per level, so part of the depth cost would remain. An explicit stack would avoid that at the price of more code. Caching the flattened list is not an option, since the editing test changes the text and idles the main looper between two lookups, and the second one must read the tree as it is then.

Take a window with one Compose root holding ten nodes, where the third node in pre-order is the first to have the wanted text. Today all ten nodes go into lists, and only then does first test three of them. With the new search, the selector runs on three nodes and the remaining seven are never visited. If the wanted text is on the tenth node, as may happen for a button at the bottom of a dialog, all ten are still visited, but without copying any of them from list to list.

The order has to stay exactly as it is, because a text may occur more than once and the first occurrence decides which ancestor is clicked. The new search tests a node before its children, and goes through children and child views in index order, so it is the same pre-order as the flattened list. The title check keeps its single() call on the text list, so it is as strict as before, and any already stopped at the first match, so the same nodes are examined.

A failed lookup needs some care. Today first throws NoSuchElementException when no node matches. The search for a dialog throws the same type, but its message now says that no Compose node in the dialog matches. If a matching node has no clickable ancestor, firstNotNullOf also throws NoSuchElementException, as first does today. The title check calls the nullable search instead, so a wrong title still ends in a failed assertion and not in an exception.

The existing tests would pass just as well with an eager walk, so they do not protect this property. I want one more case that opens the info dialog and runs a selector that always returns null, which yields every node in search order. It then looks up the edit text while recording the visited ids, and expects exactly the ids up to and including the first node with that text. An eager search would record further ids whenever any node follows the match.

That case takes its expected order from the search itself, so it pins where the walk stops, not that the order is pre-order. The clicks in the other tests depend on the order only where a text is repeated. The comment on click names first as the call that throws, so it has to be corrected, and the description at the top of the file should mention the early stop and the case that checks it.

@@ -4,7 +4,8 @@
  * through an accepted invite. It then refreshes the user until the magazine loads, opens the
  * section, waits for its metadata, shows the dialog and waits until the view model has the title.
  * The dialogs use Compose, so click finds a text node in a dialog's window and invokes its nearest
- * clickable ancestor. The tests cover saving a new title, leaving as a contributor, and creating
+ * clickable ancestor. A search visits a dialog's nodes only up to the first match, which a test of
+ * its own checks. The other tests cover saving a new title, leaving as a contributor, and creating
  * and sharing an invite.
  */
 package flipboard.createMagazine
@@ -44,30 +45,38 @@
     val rule = ServerRule()
 
     /**
-     * Flattens the tree in pre-order, each node before its children.
+     * Returns the first non-null result of select in pre-order, each node before its children.
+     * Nodes after that one are not visited.
      */
-    private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
+    private fun <T : Any> firstInTree(node: SemanticsNode, select: (SemanticsNode) -> T?): T? =
+        select(node) ?: node.children.firstNotNullOfOrNull { firstInTree(it, select) }
 
     /**
-     * Collects the nodes of every Compose root under the view, in child order. Returns an empty
-     * list when there is none.
+     * Searches every Compose root under the view, in child order, up to the first non-null result.
      */
-    private fun composeNodes(view: View): List<SemanticsNode> = when (view) {
-        is ViewRootForTest -> nodes(view.semanticsOwner.rootSemanticsNode)
-        is ViewGroup -> (0 until view.childCount).flatMap { composeNodes(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun <T : Any> firstInView(view: View, select: (SemanticsNode) -> T?): T? = when (view) {
+        is ViewRootForTest -> firstInTree(view.semanticsOwner.rootSemanticsNode, select)
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { firstInView(view.getChildAt(it), select) }
+        else -> null
     }
+
+    /** Like firstInView over the dialog's window, but throws if select matches no node. */
+    private fun <T : Any> DialogFragment.firstInDialog(select: (SemanticsNode) -> T?): T =
+        firstInView(dialog!!.window!!.decorView, select) ?: throw NoSuchElementException("No Compose node in the dialog matches")
+
+    private fun SemanticsNode.hasText(text: String): Boolean =
+        config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
 
     /**
      * Clicks the first node whose text equals the given string exactly, through its nearest
-     * ancestor with OnClick. first throws if no node matches. Idling afterwards lets the click's
+     * ancestor with OnClick. firstInDialog throws if no node matches. Idling afterwards lets the click's
      * effects run.
      */
     private fun DialogFragment.click(text: String) {
-        composeNodes(dialog!!.window!!.decorView)
-            .first { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-            .let { generateSequence(it) { n -> n.parent }.first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null } }
-            .config[SemanticsActions.OnClick].action!!()
+        val target = firstInDialog { node -> node.takeIf { it.hasText(text) } }
+        generateSequence(target) { it.parent }
+            .firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick) }
+            .action!!()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -107,16 +116,36 @@
         info.click(activity.getString(R.string.magazine_info_edit))
         // The edit dialog is looked up by its tag after the edit click.
         val edit = activity.supportFragmentManager.findFragmentByTag("edit_magazine") as DialogFragment
-        composeNodes(edit.dialog!!.window!!.decorView).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!(AnnotatedString("Deep sky"))
+        edit.firstInDialog { it.config.getOrNull(SemanticsActions.SetText) }.action!!(AnnotatedString("Deep sky"))
         shadowOf(Looper.getMainLooper()).idle()
         // Confirms that this dialog is the edit dialog by its title text before saving.
-        assertTrue(composeNodes(edit.dialog!!.window!!.decorView).any { it.config.getOrNull(SemanticsProperties.Text)?.single()?.text == "Edit magazine" })
+        val title = firstInView(edit.dialog!!.window!!.decorView) { node ->
+            node.takeIf { it.config.getOrNull(SemanticsProperties.Text)?.single()?.text == "Edit magazine" }
+        }
+        assertTrue(title != null)
         edit.click(activity.getString(R.string.save))
         until("the saved title") { rule.server.state.magazines().single().title == "Deep sky" }
         until("the info's new title") { info.viewModel.title.value == "Deep sky" }
         // The description stays unchanged after only the title was edited.
         assertEquals("Stars", rule.server.state.magazines().single().description)
+    }
+
+    @Test
+    fun searchingTheInfoVisitsNoNodeAfterTheFirstMatch() {
+        val (activity, _, info) = openInfo()
+        val text = activity.getString(R.string.magazine_info_edit)
+        // A selector that never matches visits every node, in the order of the search.
+        val all = mutableListOf<SemanticsNode>()
+        firstInView<Unit>(info.dialog!!.window!!.decorView) { node ->
+            all += node
+            null
+        }
+        val visited = mutableListOf<Int>()
+        info.firstInDialog { node ->
+            visited += node.id
+            node.takeIf { it.hasText(text) }
+        }
+        assertEquals(all.take(all.indexOfFirst { it.hasText(text) } + 1).map { it.id }, visited)
     }
 
     @Test
